Downloading a policy file can leave it with the wrong local name. The name keeps only the trailing run of ASCII letters, digits and underscores before the extension. A file such as "保单.jpg" is saved as plain "policy_", with no extension, and then opens in the PDF viewer. Different policies whose files end the same way, such as "保单-2020.pdf" and "合同-2020.pdf", are saved under one name. Each policy's file should be saved under a name that belongs to that policy and keeps its real extension. The viewer should be chosen from the saved file's actual ending.

Today onDownloadCallBack builds the local file name with the pattern "[\w]+[\.](…)" run over the whole raw URL. It keeps the last match, prefixed by "policy_". In Java, \w covers only ASCII letters, digits and underscore, and the pattern needs at least one such character right before the dot. So the name depends on which ASCII fragment happens to sit before an extension, not on the file the URL points at. nextDownload then picks a viewer with the same shape of pattern, "[\w]+[\.](jpeg|gif|jpg|png)", found anywhere in the saved path.

For a URL ending in "/保单.jpg", nothing matches, because "单" is not a word character. The builder stays at "policy_" and the file is saved without an extension. The path handed to nextDownload has no image ending, so a JPEG is opened by PdfViewActivity. For two policies whose files are "…/保单-2020.pdf" and "…/合同-2020.pdf", the hyphen stops the match. Both become "policy_2020.pdf". Every policy whose URL yields no match at all shares the single name "policy_". Whatever the download presenter does with an existing file of that name, probably overwriting or reusing it, one policy can end up showing another's document.

The cause is that the name is pieced together from a regex match and not from the file part of the URL. The naming also carries nothing that ties the file to the policy. I want the name to come from the last path segment of the URL. Any query or fragment has to be cut off first, so that "a.png?x=b.pdf" names the PNG it actually fetches rather than "policy_b.pdf" as today. I also want the policy's id in the name, since the policy is the one thing that really makes the file distinct.

I considered widening the character class, for example allowing hyphens and non-ASCII letters before the dot. That still searches the whole URL, and it still lets query parameters pick the extension. It also still drops the file entirely when the extension is not on the list. Taking the segment directly is simpler and honest about what is downloaded. Unlisted extensions such as ".txt" now survive too, where today they collapse to "policy_".

The new private helper strips everything from the first "?" and then from the first "#". It takes what follows the last "/". It replaces characters that a file name cannot hold (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace) with "_". It returns "policy_" + policy id + "_" + segment. If the segment comes out empty, as with a URL ending in "/", I use "file" so the name never ends in a bare underscore. Chinese characters and percent signs are left alone; both are legal in Android file names. The request URL is still encoded with AppUtils.encodeUrl exactly as before, and only the local name changes. The toast for a missing URL and the request tag 68 stay as they are.

nextDownload has to change as well. Otherwise the new name "policy_12_保单.jpg" would still fail, since the character before ".jpg" is not a word character. I anchor the check to the end of the path with "\.(jpeg|gif|jpg|png)$", still case-insensitive. Then only the real ending decides. A saved name like "policy_12_a.png.pdf" goes to the PDF viewer instead of the image viewer, because the image extension no longer matches in the middle. I pull the image extensions into a constant next to the other fields so that the list lives in one named place.

Worked examples follow, for policy id 12. With URL ".../files/report_1.docx" the name today is "policy_report_1.docx"; afterwards it is "policy_12_report_1.docx" and opens in the PDF viewer, as before. With ".../保单.jpg" the name today is "policy_", opened as a PDF; afterwards it is "policy_12_保单.jpg", opened in ImageViewActivity. With ".../a.png?x=b.pdf" the name today is "policy_b.pdf"; afterwards it is "policy_12_a.png" and opens as an image, which matches what the server sends. With "A.PDF" the case is kept as "policy_12_A.PDF", and the case-insensitive check still routes it to the PDF viewer.

Some edge cases remain. A URL with no slash at all, which should not happen for a download link, yields the whole string as the segment. That is still sanitized, so it is harmless. A URL whose segment has no extension is saved without one and opens in the PDF viewer, as today's no-match case does. The getId value is the same int the page fragments already receive, so concatenating it is safe. The explanatory comments inside onDownloadCallBack and nextDownload describe the old matching, so I rewrite them to describe the segment rule and the end-anchored check.

A test should pin down the helper's output for the examples above. It should cover a query string, a fragment, a trailing slash, a non-ASCII file name and an upper-case extension. It should also assert that two different policy ids with the same URL give different names. For nextDownload, a test should check that ".JPG" at the end selects the image viewer, and that an image extension that is not at the end does not.

No caller is affected. Other screens only start this activity with the policy extra, and the generated view binding only invokes the click methods. Neither the click handlers' signatures nor the extra keys change.

@@ -158,6 +158,11 @@
      * fixed before the people-type list arrives.
      */
     private String declareType = "0";
+    /**
+     * Endings of a saved policy file that open in the image viewer; any other ending opens in the
+     * PDF viewer.
+     */
+    private static final String IMAGE_TYPES = "jpeg|gif|jpg|png";
 
 
     /**
@@ -388,26 +393,38 @@
     public void onDownloadCallBack() {
         //拿到去掉路径后的单纯文件名,保证存到本地空间以后,文件的后缀名不变
         if (ObjectUtils.isNotEmpty(policy.getFileUrl())) {
-            // The name is "policy_" followed by the last match of word characters, a dot and a listed
-            // extension in the URL. For ".../files/report_1.docx" it is "policy_report_1.docx",
-            // because "docx" is tried before "doc". With "a.png?x=b.pdf" the name is
-            // "policy_b.pdf". Matching ignores case, so "A.PDF" gives "policy_A.PDF".
-            String regex = "[\\w]+[\\.](" + "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc" + ")";
-            StringBuilder defautName = new StringBuilder("policy_");
-            Pattern pat = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher mc = pat.matcher(policy.getFileUrl());
-            // Each find truncates the builder back to the seven-character prefix before appending,
-            // so only the last match remains; with no match the name stays just "policy_".
-            while (mc.find()) {
-                defautName.setLength("policy_".length());
-                defautName.append(mc.group());
-            }
+            String defautName = buildLocalFileName(policy.getFileUrl());
             // Only the request URL is encoded; the local name was taken from the raw URL.
             String fileUrl = AppUtils.encodeUrl(policy.getFileUrl());
-            downloadPresenter.downloadFile(68, fileUrl, defautName.toString(), true);//最终url
+            downloadPresenter.downloadFile(68, fileUrl, defautName, true);//最终url
         } else {
             ToastUtils.show("保单生成失败，请联系客服！");
         }
+    }
+
+    /**
+     * The local name is "policy_", the policy id, "_" and the last path segment of the URL with
+     * any query or fragment dropped, so the real extension is kept. For ".../files/report_1.docx"
+     * on policy 12 it is "policy_12_report_1.docx", for ".../保单.jpg" it is "policy_12_保单.jpg",
+     * and "a.png?x=b.pdf" gives "policy_12_a.png". Characters a file name cannot hold become "_";
+     * an empty segment gives "policy_12_file".
+     */
+    private String buildLocalFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        segment = segment.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (segment.isEmpty()) {
+            segment = "file";
+        }
+        return "policy_" + policy.getId() + "_" + segment;
     }
 
     /**
@@ -527,11 +544,12 @@
     @Override
     public void nextDownload(String path) {
         //图片文件用图片查看页打开，其余用PDF查看页打开
-        String regex3 = "[\\w]+[\\.](" + "jpeg|gif|jpg|png" + ")";
+        String regex3 = "\\.(" + IMAGE_TYPES + ")$";
         Pattern pat3 = Pattern.compile(regex3, Pattern.CASE_INSENSITIVE);
         Matcher mc3 = pat3.matcher(path);
-        // Any path containing word characters, a dot and an image extension, in any case, opens in
-        // the image viewer; anything else, such as a .pdf or .zip path, opens in the PDF viewer.
+        // Only the ending of the saved path decides, in any case: ".../policy_12_保单.JPG" opens in
+        // the image viewer, while ".../policy_12_a.png.pdf" or a path with no image ending opens in
+        // the PDF viewer.
         if (mc3.find()) {
             ImageViewActivity.show(InsureBuyNpGroupDetailActivity.this, path);
         } else {
